The about screen lists the company's phone, email, WeChat id and website, but all of them are plain text. A user who wants to call support has to copy the number by hand, and the same goes for writing an email or opening the site. Once the about info has loaded, tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. Tapping the website should open it in a browser, and tapping the WeChat id should copy it. Nothing should happen before the data arrives, and a phone without a suitable app should get a short message rather than a crash.

Today the screen posts an empty JSON body to the aboutUs endpoint. When the reply's result is "0", `onSuccess` writes the six fields into their text views, most with a label in front: "企业邮箱：" for the email, "微信客服：" for WeChat and "网址：" for the website. The phone text gets the raw `getCustomer()` value. The only click handler is `onViewClicked`, bound to `R2.id.ll_back`, and it finishes the activity. The contact views are bound with `@BindView` and written to, but nothing listens to them. The user can read the number or the address and do nothing else with it.

The cause is plain. The reply object is used only inside the `onSuccess` callback and then dropped, so no later click could act on it even if there were a listener. The first piece of the work is to keep the last successful `AboutBean` in a field. I call it `aboutInfo` and set it at the top of the `"0"` branch, before the texts are set. A reply with any other result still only shows its `resultNote` toast and leaves the field as it was. `onFailure` and the empty `onError` stay untouched, so on those paths the field stays null. In that state every tap on a contact view simply returns, which matches the views still showing their layout text.

I read the values from the stored bean, not back from the text views. The views hold the labelled strings such as "企业邮箱：…", and parsing the label off again would be fragile and would break if a label ever changed. The bean holds the plain values the server sent, and the phone view already shows `getCustomer()` unlabelled, so the bean is the one consistent source.

For the clicks I extend the existing `@OnClick` on `onViewClicked` rather than adding separate listener methods. The method already uses R2 ids in the annotation and R ids at runtime, as library modules must with ButterKnife. Adding `R2.id.tv_phone`, `R2.id.tv_em`, `R2.id.tv_web` and `R2.id.tv_weixin` to the annotation keeps that pattern. The body becomes an if/else chain on `view.getId()` against the matching `R.id` values, and the back branch stays first and does exactly what it does now. The method keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and still routes the back button the same way. It will probably be regenerated with listeners for the new ids too.

Each action uses a plain platform intent. The phone uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. The email uses `ACTION_SENDTO` with a `mailto:` URI, which narrows the chooser to mail apps instead of every share target. The website uses `ACTION_VIEW`. WeChat has no standard intent to open a chat by id, so the useful thing is to copy the id with `ClipboardManager` and `ClipData.newPlainText`, and then confirm it with the toast helper the file already uses.

Server values may come without a scheme. A `www` value like a bare domain handed straight to `Uri.parse` gives a URI with no scheme, and `ACTION_VIEW` would usually find no handler. So when the trimmed value starts with neither "http://" nor "https://", I put "http://" in front. I pick http over https because a site that supports https nearly always redirects from http, while the reverse is not true. A value that already carries a scheme is used as it is.

Blank values need care. If the server sends null, an empty string or only spaces for a field, the action should do nothing rather than open the dialer with an empty number. A small helper takes a raw value and returns the trimmed string, or null when that is empty or the input was null. Each action first checks that `aboutInfo` is non-null, then runs the relevant getter through this helper and returns early on null. Trimming also means a number sent with trailing spaces gives a clean `tel:` URI.

Launching can fail on a device with no dialer, such as many tablets, or with no mail client. I route every launch through one method that calls `startActivity` and catches `ActivityNotFoundException`, then shows a short toast saying no app was found. I do not pre-check with `resolveActivity`. On recent Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly block the action. Catching the exception is reliable without any manifest change. For the clipboard I check that `getSystemService(Context.CLIPBOARD_SERVICE)` is not null before using it. `startActivity` and `getSystemService` come from the activity, since `BaseActivity` is probably an ordinary Android activity given that it serves as the `loader(this)` context.

Here is an example. Suppose the reply has result "0", customer "400-000-0000" and a www value without a scheme. Today the phone view shows "400-000-0000" and tapping it does nothing. With the new lines the view shows the same text. Tapping it fires `ACTION_DIAL` with "tel:400-000-0000", and tapping the website opens "http://" followed by that value. Now suppose the request never succeeds and `onError` fires. Today the views keep their layout text. Afterwards they still do, `aboutInfo` stays null, and every contact tap returns at once without an intent or a toast.

None of the displayed text changes. The labels, the unlabelled phone text, the success test on the exact string "0" and the toast on other results all stay as they are. The request itself is untouched: same endpoint, same empty `NullJsonBean` body, same `bodyType`. So nothing the server relies on moves. The header comment gains a sentence on the new tap behaviour, and the field gets a short comment saying it is null until a successful reply. The existing comment about the phone text being shown raw stays true.

A test should pin down several things. Before any reply, clicking `tv_phone`, `tv_em`, `tv_web` and `tv_weixin` starts no activity. After a "0" reply, a phone click starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed customer value. An email click uses `ACTION_SENDTO` with "mailto:". A website value without a scheme gets "http://" in front, and one with "https://" is kept as it is. A WeChat click puts the trimmed id on the primary clip. A blank or whitespace-only field starts nothing. The back button still finishes the activity. The existing settings test starts this activity and should keep passing unchanged, since creating the screen behaves the same.

@@ -2,10 +2,18 @@
  * Shows the about screen. initView sets the title and at once posts an empty JSON body to the
  * aboutUs endpoint. A reply whose result is "0" fills the six info text views, most of them with a
  * label prefix. Any other result shows the server's resultNote as a toast. The view fields must
- * already be bound when initView runs, because it writes to titleText straight away.
+ * already be bound when initView runs, because it writes to titleText straight away. Once a
+ * successful reply has arrived, tapping the phone opens the dialer, the email opens a mail app,
+ * the website opens a browser and the WeChat id is copied to the clipboard.
  */
 package com.gallelix.lxkj.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +50,9 @@
     @BindView(R2.id.tv_address)
     TextView tvAddress;
 
+    // The last successful aboutUs reply. It stays null until one arrives, so contact taps do nothing.
+    private AboutBean aboutInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -53,12 +64,21 @@
         getAbout();
     }
 
-    @OnClick({R2.id.ll_back})
+    @OnClick({R2.id.ll_back, R2.id.tv_phone, R2.id.tv_em, R2.id.tv_web, R2.id.tv_weixin})
     public void onViewClicked(View view) {
         // The annotation uses R2 ids, which library modules need for constant ids in ButterKnife
-        // annotations. The runtime comparison uses the matching R id.
-        if (view.getId() == R.id.ll_back) {
+        // annotations. The runtime comparisons use the matching R ids.
+        int id = view.getId();
+        if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
+        } else if (id == R.id.tv_phone) {
+            dialCustomer();
+        } else if (id == R.id.tv_em) {
+            sendEmail();
+        } else if (id == R.id.tv_web) {
+            openWebsite();
+        } else if (id == R.id.tv_weixin) {
+            copyWeixin();
         }
     }
     /**
@@ -79,6 +99,7 @@
                         // Only the exact string "0" counts as success. With the literal on the
                         // left, a null result goes to the toast branch instead of throwing.
                         if ("0".equals(data.getResult())) {
+                            aboutInfo = data;
                             tvCompany.setText("版权所有："+data.getCompanyname());
                             // The phone text is the only field set without a label, so the raw
                             // customer value is shown as it is.
@@ -104,4 +125,62 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void dialCustomer() {
+        String phone = aboutInfo == null ? null : usable(aboutInfo.getCustomer());
+        if (phone == null) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendEmail() {
+        String email = aboutInfo == null ? null : usable(aboutInfo.getEmail());
+        if (email == null) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void openWebsite() {
+        String url = aboutInfo == null ? null : usable(aboutInfo.getWww());
+        if (url == null) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void copyWeixin() {
+        String wx = aboutInfo == null ? null : usable(aboutInfo.getWx());
+        if (wx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", wx));
+            ToastUtils.showShortToast("微信号已复制");
+        }
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可以打开的应用");
+        }
+    }
 }
